Startup injection in the base application's onCreate is not safe against failure. The `initialized` flag is raised before any work is done and the application's fields are filled one at a time. If a dependency throws halfway, the application is left partly filled but marked as initialized, and a later onCreate skips injection and runs the base startup with fields missing.

Injection should be all or nothing. A failure must still reach the caller, but leave the injected fields untouched and `initialized` false, so that the next onCreate starts over. A successful startup should give the same values as today.

The guard in onCreate tests `initialized` and, as the first statement inside the block, sets it to true. At that point nothing has been fetched: the component has not even been taken from `componentHolder` and cast to `ComponentRoot`. So the flag really says that injection has been attempted, while the rest of the class treats it as saying that injection is done. The two meanings agree only when every step in between succeeds.

Several of those steps can throw. The config branch calls `Objects.requireNonNull(provider)`, the second and third providers are called on the spot, and both results are cast. Each application field is assigned as soon as its value exists, so an exception in the middle leaves the earlier fields set and the later ones not. Nothing records how far it got, and the next call has no way of knowing that anything is missing.

Take a first onCreate in which `thirdProvider.get()` throws. Under the present lines `initialized` is true, and `configProvider`, `firmwareServiceHelper` and `dialDataSenders` are assigned, while `fetchServiceHelper` and `fetchServiceHelpers` are not. A second onCreate finds the flag true, skips the block and goes straight to `super.onCreate()`, so the base startup runs on an application with two fields unfilled. The eventual error is then probably a null dereference somewhere far from the provider that caused it. With the new lines the same exception leaves `initialized` false and none of the five fields assigned. The second call goes through the block again, and if the provider now answers, all five are stored, the flag becomes true and only then does the base startup run.

A null first provider shows the other side. Today the first call throws a NullPointerException and the second passes quietly into the base startup with nothing injected at all. Afterwards the second call throws the same NullPointerException again. That is stricter for anyone who catches the first failure and carries on, but it is what I want: a missing dependency should keep naming itself instead of turning into a half-working application.

The simplest remedy would be to move the flag to the end of the block and leave the assignments where they are. That fixes the retry but not the partial state, since code that looks at the application between the two calls could still find three fields filled and two empty. Catching the exception and resetting the fields is worse, because it needs a cleanup list that has to be kept in step with the assignments. Resolving everything into locals and storing them together at the end needs neither. The final group holds only plain field assignments followed by the flag, so no provider call, cast or constructor can interrupt it.

Holding the values in locals also brings the two holder constructions next to each other, and they are the same code twice: a count of 1, one key and value in an array, the same string key, a null third argument to `e_2.native_`, and a `MapHolder` around the result. I move that into one small private method that takes the value. The key stays exactly as it is, and the note about the count matching the single pair goes with the call it explains. The sender still gets -1, 0 and 0 before it is wrapped.

The order of work stays the same: config provider first, then the second provider, then the sender and its holder, then the third provider, then the fetch holder. What moves is the moment of assignment. Today `configProvider` is already on the application while `secondProvider.get()` runs, and afterwards it is not. If a provider reads that field back from the application while it builds its own object, it would now find it empty. I think that is unlikely for constructor-style dependencies, but it still has to be checked against the component.

Two more consequences follow from raising the flag late. If something called during injection called onCreate again, today's early flag would stop the nested round, and the late one would not; a provider restarting the application's own startup would be odd, so I accept that. On a retry, the second provider may also be asked a second time after having succeeded once. Whether that gives the same helper or a fresh one is up to the provider, and either is fine, because the first result was never stored. The comments on the flag, on the block and above the base call need to say all this, since their present wording fits the old behaviour.

A test should use a component whose third provider throws once and then succeeds. After the first call it should see the exception, `initialized` false, all five fields still unset and the base startup not run. After the second, all five should be set and the flag true. A third call should leave the same instances in place and not ask the providers again. A case with a null first provider, expecting the exception on both calls, covers the stricter side.

@@ -4,6 +4,8 @@
  * startup. The first provider is kept as a provider for the config, while the second and third are
  * called at once to get a firmware helper and a fetch helper. It also passes two one-entry
  * key/value arrays, both using the same string key, to e_2, and wraps each result in a MapHolder.
+ * The fields are stored together, after all of this has succeeded. If any step throws, none of them
+ * is touched and the next onCreate starts the injection over.
  */
 package app.di;
 
@@ -26,7 +28,8 @@
 	public final ComponentHolder componentHolder;
 	/**
 	 * This flag guards onCreate so that injection runs only once, even if onCreate is called
-	 * again.
+	 * again. It becomes true only when every field has been filled, so an injection that throws is
+	 * started over by the next call.
 	 */
 	public boolean initialized = false;
 
@@ -41,9 +44,9 @@
 
 	@Override
 	public final void onCreate() {
-		// Injects the application fields once, before the base onCreate runs.
+		// Injects the application fields once, before the base onCreate runs. All values are resolved
+		// into locals first, so a failure leaves both the fields and the flag as they were.
 		if (!this.initialized) {
-			this.initialized = true;
 			// These casts assume the holder yields a ComponentScope and that this instance is the
 			// concrete application subclass; otherwise a ClassCastException is thrown.
 			ComponentRoot componentScope = (ComponentRoot) this.componentHolder.get();
@@ -59,29 +62,44 @@
 			} else {
 				configProvider = new ProviderHelper(Objects.requireNonNull(provider));
 			}
-			helloZeblazeApp.configProvider = configProvider;
+			// The config provider is only held here; it is stored with the other fields below.
 
 			// Unlike the config, this helper is fetched once now, so the application holds a fixed
 			// instance.
-			Object firmwareServiceHelper = componentScope2.secondProvider.get();
-			helloZeblazeApp.firmwareServiceHelper = (FirmwareServiceHelper) firmwareServiceHelper;
+			FirmwareServiceHelper firmwareServiceHelper =
+					(FirmwareServiceHelper) componentScope2.secondProvider.get();
 			DialDataSender dialDataSender = new DialDataSender();
 			// The sender is stored with protocol version -1 and with both the block limit and the
 			// header offset set to zero.
 			dialDataSender.protocolVersion = -1;
 			dialDataSender.blockLimit = 0;
 			dialDataSender.headerOffset = 0;
-			// The count of 1 matches the single key/value pair in the array that follows.
-			com.google.common.collect.e_2 pskFinder = com.google.common.collect.e_2.native_(1,
-					new Object[]{"F1.lpt8", dialDataSender}, null);
-			helloZeblazeApp.dialDataSenders = new MapHolder(pskFinder);
+			MapHolder dialDataSenders = singleEntryHolder(dialDataSender);
 
-			Object _fetchServiceHelper2 = componentScope2.thirdProvider.get();
-			helloZeblazeApp.fetchServiceHelper = (FetchServiceHelper2) _fetchServiceHelper2;
-			com.google.common.collect.e_2 _pskFinder = com.google.common.collect.e_2.native_(1, new Object[]{"F1.lpt8", new FetchServiceHelper()} , null);
-			helloZeblazeApp.fetchServiceHelpers = new MapHolder(_pskFinder);
+			FetchServiceHelper2 fetchServiceHelper =
+					(FetchServiceHelper2) componentScope2.thirdProvider.get();
+			MapHolder fetchServiceHelpers = singleEntryHolder(new FetchServiceHelper());
+
+			// Only plain assignments follow, so the fields are either all filled or all untouched.
+			helloZeblazeApp.configProvider = configProvider;
+			helloZeblazeApp.firmwareServiceHelper = firmwareServiceHelper;
+			helloZeblazeApp.dialDataSenders = dialDataSenders;
+			helloZeblazeApp.fetchServiceHelper = fetchServiceHelper;
+			helloZeblazeApp.fetchServiceHelpers = fetchServiceHelpers;
+			this.initialized = true;
 		}
-		// The base onCreate runs on every call, and on the first call it runs after injection.
+		// The base onCreate runs on every call, unless the injection before it has thrown.
 		super.onCreate();
 	}
+
+	/**
+	 * Wraps a single value in a MapHolder, under the string key that both holders of the
+	 * application use.
+	 */
+	private static MapHolder singleEntryHolder(Object value) {
+		// The count of 1 matches the single key/value pair in the array that follows.
+		com.google.common.collect.e_2 entries = com.google.common.collect.e_2.native_(1,
+				new Object[]{"F1.lpt8", value}, null);
+		return new MapHolder(entries);
+	}
 }
